When a user flips one of the eight switches in a scheme row, nothing records what the adapter showed beforehand or what it passed to the listener. If a switch and the stored scheme disagree, we cannot tell which side went wrong. Each switch tap should leave a debug log line with the switch, row position, bound state and reported state. What the listener receives must not change.

For each of the eight switches, onBindViewHolder sets isChecked from a field of the entity, then attaches a click listener that passes pos and the switch's current isChecked to the matching ClickListener method. The widget has already toggled by then, so the callback carries the new state. That state leaves the adapter without a trace, and so does the value the row was bound with. SchemePresenter implements this listener and sends every switch callback to setBit with a different constant, so a wrong bit could come from a stale row, from the callback or from the presenter. The adapter is the one place that knows both the bound and the reported value.

The useful record is therefore the pair of values, not just the fact that a tap happened. Take F1O at position 4 with byOwnFire1 false. Today the first tap calls onF1O(4, true) silently. With the new code the same call is preceded by "F1O tapped at pos 4: bound=false, reported=true". If the row is not bound again and the user taps once more, the line reads "bound=false, reported=false". Equal values show that the switch has been toggled more than once since its last bind, which is the situation worth spotting when the screen and the data drift apart.

I could put a Log.d call into each of the eight listeners, but that would repeat the message eight times and make it easy to pair a switch with the wrong field. The eight pairs of lines already have the same shape, so I move that shape into a private bindSwitch, which takes the widget, its name for the log, the position, the bound state and the callback to invoke. The message then exists once, and each call site keeps the switch, its entity field and its ClickListener method together on one line. Logging in the presenter instead would lose the bound value, because the callbacks carry only the position and the new state.

The order inside bindSwitch matters. The checked state is still set before the listener is attached, and it is still a click listener rather than a checked-change listener, so binding neither logs nor calls back. The tap reads isChecked once, so the logged value and the reported value cannot differ. The log line comes before the callback, so it is written even if the callback throws. The position in the message is the zero-based pos that the listener receives, not a one-based row number. I use debug level because a tap is normal behaviour, and equal values are a hint rather than proof of a fault.

A test should bind a row with a mix of true and false fields, click each switch and check that the matching callback gets the same position and the toggled state. It should also check that binding alone triggers no callback. The log text deserves one check, with two taps on one switch without a rebind. Since android.util.Log is a platform class, such a test has to run on a device or with a substitute for it.

@@ -7,6 +7,7 @@
  */
 package com.valsavo.firealarmsystem.ui.schemes
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,25 +87,29 @@
         holder.delayOn.setOnClickListener { clickListener.onDelayOn(pos) }
         holder.delayOff.text = entity.delayOff
         holder.delayOff.setOnClickListener { clickListener.onDelayOff(pos) }
-        // The checked state is set before the new listener is attached; because this is a click
-        // listener rather than a checked-change listener, setting it here reports nothing to
-        // clickListener.
-        holder.switchF1O.isChecked = entity.byOwnFire1
-        holder.switchF1O.setOnClickListener { clickListener.onF1O(pos, holder.switchF1O.isChecked) }
-        holder.switchNF1O.isChecked = entity.noOwnFire1
-        holder.switchNF1O.setOnClickListener { clickListener.onNF1O(pos, holder.switchNF1O.isChecked) }
-        holder.switchF2O.isChecked = entity.byOwnFire2
-        holder.switchF2O.setOnClickListener { clickListener.onF2O(pos, holder.switchF2O.isChecked) }
-        holder.switchNF2O.isChecked = entity.noOwnFire2
-        holder.switchNF2O.setOnClickListener { clickListener.onNF2O(pos, holder.switchNF2O.isChecked) }
-        holder.switchF1E.isChecked = entity.byExtFire1
-        holder.switchF1E.setOnClickListener { clickListener.onF1E(pos, holder.switchF1E.isChecked) }
-        holder.switchNF1E.isChecked = entity.noExtFire1
-        holder.switchNF1E.setOnClickListener { clickListener.onNF1E(pos, holder.switchNF1E.isChecked) }
-        holder.switchF2E.isChecked = entity.byExtFire2
-        holder.switchF2E.setOnClickListener { clickListener.onF2E(pos, holder.switchF2E.isChecked) }
-        holder.switchNF2E.isChecked = entity.noExtFire2
-        holder.switchNF2E.setOnClickListener { clickListener.onNF2E(pos, holder.switchNF2E.isChecked) }
+        bindSwitch(holder.switchF1O, "F1O", pos, entity.byOwnFire1, clickListener::onF1O)
+        bindSwitch(holder.switchNF1O, "NF1O", pos, entity.noOwnFire1, clickListener::onNF1O)
+        bindSwitch(holder.switchF2O, "F2O", pos, entity.byOwnFire2, clickListener::onF2O)
+        bindSwitch(holder.switchNF2O, "NF2O", pos, entity.noOwnFire2, clickListener::onNF2O)
+        bindSwitch(holder.switchF1E, "F1E", pos, entity.byExtFire1, clickListener::onF1E)
+        bindSwitch(holder.switchNF1E, "NF1E", pos, entity.noExtFire1, clickListener::onNF1E)
+        bindSwitch(holder.switchF2E, "F2E", pos, entity.byExtFire2, clickListener::onF2E)
+        bindSwitch(holder.switchNF2E, "NF2E", pos, entity.noExtFire2, clickListener::onNF2E)
+    }
+
+    /**
+     * Sets the checked state before attaching the new listener; because this is a click listener
+     * rather than a checked-change listener, binding reports nothing to clickListener. Each tap
+     * logs the bound state next to the reported one: equal values mean the switch was toggled more
+     * than once since the last bind.
+     */
+    private fun bindSwitch(view: SwitchCompat, name: String, pos: Int, checked: Boolean, report: (Int, Boolean) -> Unit) {
+        view.isChecked = checked
+        view.setOnClickListener {
+            val enabled = view.isChecked
+            Log.d("SchemeAdapter", "$name tapped at pos $pos: bound=$checked, reported=$enabled")
+            report(pos, enabled)
+        }
     }
 
     /**
